Videos in the chat log stop when their row scrolls off screen, but not when the whole chat log goes away, for example when the user leaves the chat room. The rows are then never told to stop, so playback can run on and the listener may never hear that the video ended. Rows holding videos should stop as soon as the chat log leaves the window, and start again if the same log comes back with its rows in place. Each row should be stopped only once per start. Scrolling behaviour and the reporting of attached rows should stay as they are.

The adapter ties video playback to two callbacks. In onViewAttachedToWindow a VideoMessageViewHolder gets playVideoIfPossible() and a VerticalComponentMessageViewHolder gets its own onViewAttachedToWindow(). In onViewDetachedFromWindow the same two holder types get stopVideo() and onViewDetachedFromWindow(). The comment there promises that off-screen holders do not keep playing.

That promise holds only for scrolling and for rows being removed. Despite their names, RecyclerView sends these adapter callbacks when a child is added to it or removed from it. When the RecyclerView itself leaves the window, its children normally stay its children, so the adapter hears nothing. LinearLayoutManager can recycle its children at that moment, but this is off by default, and I do not want the adapter to depend on how the layout manager is configured.

Leaving the chat room is exactly this case. The fragment's view is taken out of its container with the video row still inside, and stopVideo() is not called. The player view may release itself when it loses its window, but the holder does not know that. The fragment uses onVideoStopped to save the record of where a video ended, and stopVideo() probably leads to that callback, so the record can be missing for anyone who leaves while a video is playing.

The missing signal is the RecyclerView's own window state. The adapter can get it without help from the fragment: onAttachedToRecyclerView hands it the RecyclerView, and a View.OnAttachStateChangeListener on that view fires when the view enters or leaves the window. One listener object is enough even if the adapter is set on several RecyclerViews, because the callback receives the view concerned. That matters here, since the fragment keeps the adapter in a field and may well set it on a new RecyclerView each time its view is created.

An obvious alternative is to put the attach listener on every itemView and drop the adapter callbacks for video altogether. That would cover both cases with one mechanism, but it would also change the order of events during ordinary scrolling, where stopVideo() currently runs while the row is still in the window. I prefer to leave that path alone and add only the missing case. Asking the fragment to stop its videos by hand would work too, but every user of the adapter would then have to remember it.

When the RecyclerView leaves the window, I go through its current children, take the holder of each one and stop it. Using the children of that particular view, rather than every holder the adapter knows, means that a RecyclerView on its way out cannot stop rows in another one that shares the adapter. The holders are collected into a list first, so a holder that touches the view tree while stopping does not disturb the loop.

Stopping from two places creates a new risk, which is stopping the same row twice. Suppose the RecyclerView leaves the window and its adapter is then set to null. RecyclerView removes the children at that point and calls onViewDetachedFromWindow for each of them. Without a guard, a video row would get stopVideo() a second time, and the fragment might save its end record twice. I therefore keep a set, startedHolders, and a stop does something only if the holder was in the set. A start is guarded in the same way.

Take a chat log with a text row at position 3 and a video row at position 4, both on screen, and let the user leave the room. Under the present lines the number of stopVideo() calls at that moment is 0. Under the new lines the listener visits both children. The text holder leaves the set without further effect, and the video holder gets stopVideo() once. If the adapter is set to null afterwards, the set no longer contains the video holder, so the total stays at 1.

Now take the same log and scroll the video row away instead. Today the row's attach callback calls playVideoIfPossible() once and its detach callback calls stopVideo() once. With the set in place, the attach adds the holder and starts it, and the detach takes it out and stops it. The calls and their order are identical, and scrolling back adds the holder again, so it starts again as before.

Coming back to the window needs the opposite step. If the same RecyclerView is attached again with its rows in place, no adapter callback arrives for them, and a video stopped on the way out would stay stopped. The listener therefore starts the current children. A holder can already cope with being started after its view was off the window, because RecyclerView may bring a cached row back after scrolling without binding it again, and that row gets playVideoIfPossible() too.

There is a subtlety in the order of attachment. A parent's listener runs before its children receive the window, so starting immediately would call playVideoIfPossible() on a row that is not attached yet. I post the start to the RecyclerView, and when it runs I check that the view is still in the window and still uses this adapter. Stopping is not postponed, because the view has already gone and nothing guarantees that later work would run in time.

In that stop, the row's own views have already lost the window, whereas during scrolling they still have it. A VideoView that has released itself should tolerate being stopped, but what stopVideo() does on such a view still has to be checked on a device. When the whole activity is finishing, the window goes away after the fragment is destroyed, so whether the end record is stored at that point depends on the view model.

In onDetachedFromRecyclerView I take the listener off again and stop whatever is still started, because from then on this adapter gets no window signal for that view. I leave onLogViewAttached as it is: it is still sent from onViewAttachedToWindow only, so a log that returns to the window does not report its rows a second time. Its comment should say so, since the wording about the window could suggest otherwise. The header comment also needs a mention of the RecyclerView's own window state. An app that merely goes to the background keeps its window, so that case is not affected.

A test should put a video row in a RecyclerView inside a container and count the stops. Removing the RecyclerView from the container should give one stop, and setting its adapter to null afterwards should give no second one. Adding the same RecyclerView back with its adapter still set should start the row once, after the posted work has run. A further case should remove and re-add the RecyclerView and confirm that onLogViewAttached is not called again for rows that stayed in place.

@@ -4,8 +4,9 @@
  * build the matching holder. The holder gets lambdas that forward clicks, video playback and URL
  * events to the one ChatLogEventListener. onBindViewHolder casts the item at the position to the
  * data class that holder expects, while the attach and detach callbacks start and stop video and
- * report attached identifiers. setItems replaces the whole list and lets DiffUtil send the change
- * notifications.
+ * report attached identifiers. Video is also stopped and started again when the RecyclerView
+ * itself leaves and re-enters the window, because the row callbacks are not sent then. setItems
+ * replaces the whole list and lets DiffUtil send the change notifications.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -79,6 +80,8 @@
 
         /**
          * Called when the view for [ContentViewIdentifier] is attached to window.
+         * It is not repeated for rows that are still in place when the whole chat log returns to
+         * the window.
          * @param identifier
          */
         fun onLogViewAttached(identifier: ContentViewIdentifier)
@@ -89,6 +92,32 @@
      * it, so later changes to the caller's list do not reach the adapter.
      */
     private val items: MutableList<FiChatContentViewData> = mutableListOf()
+
+    /**
+     * Holders that were started and not stopped yet. A row can be stopped by its own detach
+     * callback or because the RecyclerView left the window; this set makes sure that only the
+     * first of the two reaches the holder.
+     */
+    private val startedHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+
+    /**
+     * Follows the window state of the RecyclerView itself. When the RecyclerView leaves the window
+     * its rows normally stay its children, so onViewDetachedFromWindow is not called for them.
+     * The view passed in tells which RecyclerView is meant, so one listener serves all of them.
+     */
+    private val recyclerViewWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val recyclerView = v as? RecyclerView ?: return
+            // The rows get the window only after this callback, so starting them has to wait.
+            recyclerView.post { startHoldersIfAttached(recyclerView) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val recyclerView = v as? RecyclerView ?: return
+            stopHolders(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // parse ViewType value for detecting which view type the holder is.
@@ -161,6 +190,19 @@
     override fun getItemViewType(position: Int): Int = items[position].identifier.viewType.value
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(recyclerViewWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewWindowListener)
+        // From here on the window state of this RecyclerView is no longer followed, so nothing may
+        // be left playing in it.
+        stopHolders(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When the item at the position is not the data class the holder expects, the safe cast
@@ -182,17 +224,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is VideoMessageViewHolder -> {
-                // Starts playback when the row comes on screen; onViewDetachedFromWindow stops it
-                // again.
-                holder.playVideoIfPossible()
-            }
-
-            is VerticalComponentMessageViewHolder -> {
-                holder.onViewAttachedToWindow()
-            }
-        }
+        startHolder(holder)
 
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no valid position,
         // for example during pending updates; getOrNull then returns null and no attach event is
@@ -202,10 +234,37 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        stopHolder(holder)
+    }
+
+    /**
+     * Starts the holder when its row comes on screen, unless it is started already.
+     */
+    private fun startHolder(holder: RecyclerView.ViewHolder) {
+        if (!startedHolders.add(holder)) {
+            return
+        }
         when (holder) {
             is VideoMessageViewHolder -> {
-                // Stops the video once the row leaves the window, so off-screen holders do not
-                // keep playing.
+                holder.playVideoIfPossible()
+            }
+
+            is VerticalComponentMessageViewHolder -> {
+                holder.onViewAttachedToWindow()
+            }
+        }
+    }
+
+    /**
+     * Stops the holder once its row or the whole RecyclerView leaves the window, so off-screen
+     * holders do not keep playing. Does nothing for a holder that is stopped already.
+     */
+    private fun stopHolder(holder: RecyclerView.ViewHolder) {
+        if (!startedHolders.remove(holder)) {
+            return
+        }
+        when (holder) {
+            is VideoMessageViewHolder -> {
                 holder.stopVideo()
             }
 
@@ -214,6 +273,30 @@
             }
         }
     }
+
+    /**
+     * Starts the rows that are still in place after the RecyclerView returned to the window. This
+     * runs posted, so the RecyclerView may have left again or been given another adapter.
+     */
+    private fun startHoldersIfAttached(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow || recyclerView.adapter !== this) {
+            return
+        }
+        currentHolders(recyclerView).forEach { startHolder(it) }
+    }
+
+    private fun stopHolders(recyclerView: RecyclerView) {
+        currentHolders(recyclerView).forEach { stopHolder(it) }
+    }
+
+    /**
+     * Holders of the rows that are children of the given RecyclerView now, copied into a list so
+     * that starting or stopping a holder cannot disturb the iteration.
+     */
+    private fun currentHolders(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until recyclerView.childCount).map { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+        }
 
     fun setItems(newItems: List<FiChatContentViewData>) {
         // The diff must be computed before the list is cleared, because the callback holds this
